When preview content cannot be decoded or written to disk, the conversion reports an error but leaves an empty or cut-off file in the tmpconv folder. The next request for the same file name finds that file, skips the writing and reports success, so the user gets a broken preview instead of an error or a fresh attempt. A failed conversion should leave nothing that a later one accepts as finished, and an empty file already sitting there should be written again. Failures should still arrive as WRITE_FILE_ERROR, and non-empty existing files should still be reused.

The weakness is in how the write and the reuse check work together. In `getName`, a result without a URL is turned into a file under tmpconv, but only if `outputFile.exists()` is false. Existence is therefore the only evidence that an earlier conversion succeeded. The write itself does not honour that: it brings the file into existence as its first step and only afterwards does the things that can go wrong.

The order inside the try block shows it. The `FileOutputStream` is constructed first, which creates the file at its final name with no bytes in it. Then `Base64.decode` runs as the argument of `out.write`. If the content has bad padding, decode throws an `IllegalArgumentException`, the broad catch turns it into a `DataSourceException` with `WRITE_FILE_ERROR`, and the empty file stays. A full disk has a similar effect, except that the leftover may hold the first part of the content.

Take a result with file name a.pdf and content "QUJD=", where the padding sign does not belong. Under the present lines, the first request creates tmpconv/a.pdf with 0 bytes, decoding fails and the caller gets `WRITE_FILE_ERROR`. The second request finds a.pdf, skips the whole block and returns normally, so the callback is handed a 0-byte file as a success. That happens even if the repository by then returns the correct content "QUJD", because the new content is never looked at.

With the new lines, the first request decodes before it creates any file, so the same exception leads to the same `WRITE_FILE_ERROR` and no a.pdf exists. If the second request brings "QUJD", it decodes to the three bytes ABC, these are written, and the callback gets a 3-byte a.pdf. If the content is still bad, the caller gets the error again, which is the honest answer.

Decoding first only covers bad content, not a write that stops halfway. The smallest remedy there would be to delete the file in the catch block. I don't want to rely on that alone, because a catch block does not run when the process is killed, and Android kills background processes as a matter of course. It also leaves a window in which a second task for the same name sees the file while the first is still filling it, and reuses it half written.

So I write to a partial file beside the target and rename it once all bytes are out and the stream is closed. `writeCompletely` does that, with `File.createTempFile` supplying a unique name in the target's own folder. Same folder means same file system, which is what a plain rename needs. Two tasks for the same name each fill their own partial file and then rename, so whichever finishes last leaves a whole file. The existence of the final name then really does mean that the write finished.

`renameTo` signals failure only through its return value, so ignoring it would bring back a silent failure in a new spot. I keep the value in `renamed`, delete the partial file in a finally block whenever it is false, and throw an `IOException` if the rename was refused. The finally block also covers an exception from the write. The existing catch around the call converts all of this to `WRITE_FILE_ERROR`, so the code that callers receive does not change.

The stream handling has its own gap: `out.close()` is the last statement of the try block, so a failing write or flush leaves the descriptor open until the garbage collector gets to it. In `writeAndClose` the close sits in a finally block. I don't swallow an exception from close, because a close that fails after a write is a reason to distrust the file, and at that point it has not been renamed yet.

Files left by earlier failures need a decision too, since devices may already hold them. An empty one is easy to recognise, so the check becomes `target.length() == 0`, which is true for a missing file and for an empty one alike. Content that legitimately decodes to nothing still yields an empty file; it just gets written again each time, which costs next to nothing. The rename replaces the old empty file on Android's file systems.

A leftover that is cut off but not empty can't be told from a good file by its length alone. Comparing it with the decoded content would mean decoding on every request, and it would end the rule, stated in the comment there, that an existing file is reused as is even when the content differs. I keep that rule, so such a file stays until the cache is cleared, but no new ones come about. A process killed during the write can leave a .part file behind; nothing ever picks that up as a result, and it lives in the cache directory.

The folder creation deserves an explicit check as well. Today the result of `mkdir` is ignored and the comment relies on the stream failing later. Since that stream moves into a helper, the comment would go stale anyway. I throw `WRITE_FILE_ERROR` on the spot if the folder is still missing. The second `isDirectory` call matters because `mkdir` also returns false when another task has created the folder a moment earlier, and that must not turn into an error.

The `outputFile` field is assigned before the write at present, so after a failure the task holds a reference to a file that is broken or absent. I work on a local `target` and set the field as the last step. The executor probably never calls `getTitle` after a failure, but this way the field has one clear meaning: null, or a file that is ready to hand over. The check that the name resolves inside tmpconv keeps its place and its outcome; it only receives the local variable.

For callers nothing changes in shape. `FormPresenter` goes on calling `submit`, and `DownloadCallback` implements `onConverted` and `onError` with the same signatures. I don't introduce a separate error code for undecodable content: whoever handles `ErrorInfo` would probably need a text for it, and that is a different piece of work. What I do add is a comment on `onConverted`, since the promise that a failed attempt isn't reused is something an implementer can rely on. The overview at the top of the class gets the same correction.

A test should use a temporary cache directory and a stubbed repository. The central case is bad content followed by good content under one name: first `WRITE_FILE_ERROR` with tmpconv empty, then a file with the decoded bytes. Next, an empty a.pdf placed there beforehand must be replaced, while a non-empty one must come back untouched even if the content differs. Finally, a plain file named tmpconv in place of the folder must give `WRITE_FILE_ERROR`, and a successful run must leave no .part file behind.

@@ -2,9 +2,11 @@
  * Runs preview conversion off the caller's thread: submit wraps the request in a ConversionTask
  * and hands it to the TaskExecutor. The task's getName step fetches a PreviewResult from the
  * repository. When that result has no URL, getName Base64-decodes its content into a file in a
- * tmpconv folder under the cache directory. getTitle then reports the result and the file, which
- * is null when a URL came back, and onError forwards the source error of a DataSourceException.
- * The two steps share the task's result and outputFile fields.
+ * tmpconv folder under the cache directory. The file gets its final name only after all of its
+ * bytes are written, so a failed conversion leaves nothing that a later one would reuse. getTitle
+ * then reports the result and the file, which is null when a URL came back, and onError forwards
+ * the source error of a DataSourceException. The two steps share the task's result and outputFile
+ * fields.
  */
 package app.form;
 
@@ -35,6 +37,12 @@
     private final RepositoryFacade repository;
 
     public interface ConversionCallback extends ErrorListener {
+        /**
+         * Called when the preview is ready. The file is null when the result carries a URL;
+         * otherwise it is the file stored under the result's file name. Content that cannot be
+         * decoded or stored is reported through onError instead, and a later submit for the same
+         * name does not pick up anything from the failed attempt.
+         */
         void onConverted(
             PreviewResult previewResult,
             File file);
@@ -72,12 +80,54 @@
         }
     }
 
+    /**
+     * Writes the content to a partial file next to the target and renames it once every byte has
+     * been written, so the target never exists half filled. The partial file has a unique name,
+     * which keeps two tasks for the same target apart. It is deleted again when any step fails.
+     */
+    private static void writeCompletely(byte[] content, File target) throws IOException {
+        File partialFile =
+            File.createTempFile("conv", ".part", target.getParentFile());
+        boolean renamed = false;
+        try {
+            writeAndClose(content, partialFile);
+            renamed = partialFile.renameTo(target);
+        } finally {
+            // Covers a failed write as well as a refused rename.
+            if (!renamed) {
+                partialFile.delete();
+            }
+        }
+        // renameTo reports a failure only through its return value.
+        if (!renamed) {
+            throw new IOException("Could not rename " + partialFile + " to " + target);
+        }
+    }
+
+    /**
+     * Closes the stream on every path. An exception from close is passed on, because the file
+     * cannot be trusted after it.
+     */
+    private static void writeAndClose(byte[] content, File file) throws IOException {
+        BufferedOutputStream out =
+            new BufferedOutputStream(
+                new FileOutputStream(file));
+        try {
+            out.write(content);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     private class ConversionTask implements TaskExecutor.Task {
         private final FormField request;
         private final ConversionCallback callback;
         private final Patient options;
         private final ActionResponse listener;
         private PreviewResult result;
+        // Set as the last step of getName, so it never refers to a file that failed to be
+        // written.
         private File outputFile;
 
         ConversionTask(
@@ -115,36 +165,35 @@
             // Content without a URL is decoded into a local temporary file.
             File cacheDir =
                 new File(fileDirectory.getCacheDir(), "tmpconv");
-            // The result of mkdir is not checked; if the folder cannot be created, opening the
-            // stream below fails and surfaces as WRITE_FILE_ERROR.
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir();
-            }
-            outputFile =
+            // mkdir also returns false when another task has just created the folder, so only a
+            // folder that is still missing afterwards is an error.
+            if (!cacheDir.isDirectory() && !cacheDir.mkdir() && !cacheDir.isDirectory()) {
+                throw new DataSourceException(
+                    ErrorCode.WRITE_FILE_ERROR);
+            }
+            File target =
                 new File(cacheDir, result.getFileName());
             // The file name comes from the repository result, so any name that resolves outside
             // tmpconv is refused before anything is written.
-            if (!isInsideDirectory(cacheDir, outputFile)) {
+            if (!isInsideDirectory(cacheDir, target)) {
                 throw new DataSourceException(
                     ErrorCode.WRITE_FILE_ERROR);
             }
             // A file that already exists under that name is reused as is and is not rewritten with
-            // the new content.
-            if (!outputFile.exists()) {
+            // the new content. An empty one does not count, as it may stem from a failed write;
+            // length is 0 for a missing file too.
+            if (target.length() == 0) {
                 try {
-                    BufferedOutputStream out =
-                        new BufferedOutputStream(
-                            new FileOutputStream(
-                                outputFile));
-                    out.write(
-                        Base64.decode(result.getContent(), 0));
-                    out.flush();
-                    out.close();
+                    // Decoding comes first, so bad content fails before any file is created.
+                    byte[] content =
+                        Base64.decode(result.getContent(), 0);
+                    writeCompletely(content, target);
                 } catch (Exception e) {
                     throw new DataSourceException(
                         ErrorCode.WRITE_FILE_ERROR);
                 }
             }
+            outputFile = target;
         }
 
         @Override
